The MD5 helper can only hash a file named by a path or a string in the platform default charset. Content that arrives as an already-open stream or a byte array has to be written to a temporary file or squeezed through a string first. Strings cannot be hashed in a fixed encoding. The file reader also carries its own copy of the hex formatting that the class already offers. Callers should be able to hash streams, raw bytes, and strings in a charset they choose. Every input kind must produce the same 32-character lowercase hex format, and existing results must stay the same.

Today the class has two entry points. fileMd5 takes a path, returns "" if the file is missing, creates a digest with getInstance("md5"), reads the file in 63-byte chunks into it, and hand-builds the hex string by masking each byte with 0xff and padding values below 16 with a "0". Any exception becomes "" after a stack trace, and the finally block closes the stream. stringMd5 creates a digest with "MD5", resets it, and feeds it str_source.getBytes(Charset.defaultCharset()). It formats the result with bytesToHex and turns a NoSuchAlgorithmException into a RuntimeException.

Two things are missing. The first is a way to hash data that is neither a path nor a string. On Android this is common: bundled assets and content from other sources arrive as an InputStream, and downloaded payloads often sit in a byte array. Today a caller would have to write them to a file just to call fileMd5, or decode them to a String and hope the default charset maps them back to the same bytes. That is wrong for arbitrary binary data. The second is a fixed encoding for strings. The class comment itself warns that stringMd5's result depends on the default charset, but it offers no alternative.

There is also duplication that this work should remove. The hex loop in fileMd5 does exactly what bytesToHex does. One masks with 0xff and the other adds 256 to negative values, and both map -1 to 255 and pad single digits. Digest creation is written out twice, once with "md5" and once with "MD5". MessageDigest matches algorithm names case-insensitively, so both find the same algorithm.

My plan is to make the stream the core. A public streamMd5(InputStream) reads to the end of the stream into a digest and returns bytesToHex of the result. fileMd5 keeps its existence check, its catch-all and its finally block, but between opening the FileInputStream and catching it now just calls streamMd5(fis). A public bytesMd5(byte[]) hashes an array in one update. stringMd5(String, Charset) encodes the string with the given charset and calls bytesMd5. The existing single-argument stringMd5 delegates to it with Charset.defaultCharset(). A small private newMd5Digest wraps getInstance("MD5") and the NoSuchAlgorithmException-to-RuntimeException conversion, so the wrapping lives in one place.

I considered another shape. fileMd5 could stay as it is, and the stream method could be a near copy of its loop. That would leave the class with two read loops and two hex encoders, which is exactly the awkwardness I want gone. I also considered having streamMd5 swallow errors and return "", like fileMd5. I prefer that it throw IOException. A stream's owner usually wants to know whether a read failed, and fileMd5 still gets its old behaviour because its catch (Exception e) turns the IOException into "" as before.

streamMd5 must not close the stream it is given. The caller opened it, and might want to reset it, or it might be a wrapper around something the caller is still using. fileMd5 opened its own stream, so it keeps closing it in finally, and the comment about closing on every path stays true. streamMd5 gets a short doc comment saying it reads to the end and leaves the stream open.

There is one small ordering change in fileMd5. Today the digest is created before the FileInputStream is opened. Afterwards the stream is opened first and the digest is created inside streamMd5. The only observable difference would come if MD5 were unavailable. Then the stream is opened, streamMd5 throws a RuntimeException, the catch returns "", and finally closes the stream. Before, no stream was opened. Either way the caller gets "", so the result is the same. MD5 is a required algorithm on the Java platform, so this path is hypothetical anyway.

Results must not move. Known callers feed stringMd5 a device info string and a package string, and PrefUtils derives PREF_NAME from stringMd5("share_date_core"). That name becomes the name of a preferences file, so if its hash changed, saved settings would become unreachable. The one-argument stringMd5 still encodes with Charset.defaultCharset(), feeds exactly those bytes to an MD5 digest, and formats with bytesToHex. Dropping md5.reset() changes nothing, because a freshly obtained digest is already reset. For example, stringMd5("abc") gives "900150983cd24fb0d6963f7d28e17f72" before and after. A file whose content is those three bytes also gives "900150983cd24fb0d6963f7d28e17f72" from fileMd5 before and after, now through streamMd5 and bytesToHex instead of the inline loop. bytesMd5 on the same three bytes gives the same string.

The empty case should agree as well. An existing empty file gives "d41d8cd98f00b204e9800998ecf8427e" today: the loop never runs and the digest of nothing is formatted. With the new code, streamMd5 sees -1 on the first read and formats the same digest. stringMd5("") and bytesMd5 on an empty array give the same value. A missing file still returns "" from the existence check before any stream exists.

For null handling I keep what exists and copy it into the new methods without adding guards. stringMd5(null) still throws a NullPointerException from getBytes, and the comment describing that stays accurate where it moves into the two-argument method. A null charset also ends in a NullPointerException from getBytes. A null array makes MessageDigest.update throw, and a null stream makes the first read throw. None of those are caught, which matches how stringMd5 treats null today. fileMd5(null) still ends in "", because new File(null) throws inside the try.

Keeping the 63-byte buffer in streamMd5 is deliberate. As the existing comment says, the buffer size only sets the chunk size, because update receives the actual length read. I move that comment along with the loop. I move the algorithm-name comment into newMd5Digest, reworded since it now sits next to "MD5". The masking and padding comments in fileMd5 disappear with the loop they described, and bytesToHex already explains its own conversion. The class comment at the top needs rewriting. It currently says the class hashes only files or default-charset strings and that only stringMd5 throws the RuntimeException. After the change it has to list stream, byte array and charset variants. It also has to say that streamMd5 reports read failures as IOException and leaves the stream open, and that every method except fileMd5 throws the RuntimeException.

The only new import is java.io.InputStream. Charset is already imported, and IOException is already used by the close handling. Everything else I call is already in the file or in java.security.

Tests should pin down compatibility and agreement between the input kinds. stringMd5("abc") must equal the known value above. stringMd5(s, Charset.defaultCharset()) must equal stringMd5(s) for any s. For a non-ASCII string, stringMd5 with UTF-8 must equal bytesMd5 of its UTF-8 bytes. fileMd5 on a temporary file must equal streamMd5 on a ByteArrayInputStream and bytesMd5 on the same content, including an empty file and content longer than 63 bytes, so the chunking is exercised. A missing path must still give "". One test should also check that streamMd5 leaves the stream open, for example that a stream which tracks close calls is still unclosed afterwards.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either over a file's bytes or over a
- * string encoded in the platform default charset. fileMd5 reports every failure, including a
- * missing file, as an empty string. stringMd5 throws a RuntimeException when the MD5 algorithm is
- * unavailable.
+ * Computes MD5 digests as lowercase 32-character hex strings over a file's bytes, the remaining
+ * bytes of a stream, a byte array, or a string encoded in the platform default charset or in a
+ * given charset. fileMd5 reports every failure, including a missing file, as an empty string.
+ * streamMd5 passes read errors on as an IOException and leaves the stream open. Every method but
+ * fileMd5 throws a RuntimeException when the MD5 algorithm is unavailable.
  */
 package com.android.live;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,38 +29,8 @@
                 return "";
             }
 
-            // Algorithm names are matched case-insensitively by MessageDigest, so "md5" finds the
-            // same digest as "MD5".
-            MessageDigest md5Digest = MessageDigest.getInstance("md5");
             fis = new FileInputStream(file);
-            // The buffer size only sets the read chunk size. The digest is the same for any size
-            // because update is given the actual length read.
-            byte[] buffer = new byte[63];
-            int length = -1;
-
-            while ((length = fis.read(buffer)) != -1) {
-                md5Digest.update(buffer, 0, length);
-            }
-
-            byte[] md5Bytes = md5Digest.digest();
-
-            StringBuilder hexValue = new StringBuilder();
-
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking turns a signed byte into 0 to 255, e.g. -1 becomes 255 and prints as
-                // "ff".
-                int val = md5Bytes[i] & 0xff;
-
-                // Pads single-digit values so each byte takes two characters, e.g. 10 becomes
-                // "0a", keeping the result 32 characters long.
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-
-                hexValue.append(Integer.toHexString(val));
-            }
-
-            value = hexValue.toString();
+            value = streamMd5(fis);
         } catch (Exception e) {
             e.printStackTrace();
             value = "";
@@ -76,39 +48,55 @@
         return value;
     }
 
+    /**
+     * Digests everything left in the stream, reading until its end. The stream is not closed, so
+     * the caller that opened it stays responsible for closing it.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest md5Digest = newMd5Digest();
+        // The buffer size only sets the read chunk size. The digest is the same for any size
+        // because update is given the actual length read.
+        byte[] buffer = new byte[63];
+        int length = -1;
+
+        while ((length = in.read(buffer)) != -1) {
+            md5Digest.update(buffer, 0, length);
+        }
+
+        return bytesToHex(md5Digest.digest());
+    }
+
+    public static String bytesMd5(byte[] bytes) {
+        MessageDigest md5 = newMd5Digest();
+
+        md5.update(bytes);
+
+        return bytesToHex(md5.digest());
+    }
+
 
     public static String stringMd5(String str_source) {
 
-        String re_md5 = "";
+        // The hashed bytes depend on the default charset.
+        return stringMd5(str_source, Charset.defaultCharset());
 
+    }
+
+    public static String stringMd5(String str_source, Charset charset) {
+
+        // A null str or charset throws a NullPointerException, which is not caught here.
+        return bytesMd5(str_source.getBytes(charset));
+
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            md5.reset();
-
-            // The hashed bytes depend on the default charset. A null str throws a
-            // NullPointerException, which is not caught here.
-            md5.
-                    update(str_source.
-                            getBytes(Charset.defaultCharset()));
-
-            byte[] result = md5.digest();
-
-
-            re_md5 = bytesToHex(result);
-
-
+            // Algorithm names are matched case-insensitively by MessageDigest.
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-
-
             // Wraps the checked exception so callers need not declare it.
             throw new RuntimeException(e);
-
         }
-
-        return re_md5;
-
     }
 
     public static String bytesToHex(byte[] bytes) {
